Work out the selectable spec values separately for each attribute group. Today a value counts as available as soon as its specValueId is available in any group. If two groups reuse an ID, a size with no SKU for the chosen colour can still be shown as clickable, and the buyer reaches a combination that does not exist. The refresh also searches the SKU list again for every candidate value, with a fresh copy of the selections each time. It should go through the list once. When IDs are unique across groups, the enabled values must stay as they are.

refreshAttrsClickState decides which spec values can still be chosen. The present lines take every value of every group, put it into a clone of attrsIndex in place of that group's own selection, and look for a SKU that agrees with all entries of the clone. If one exists, the value's specValueId goes into enableSpecIds. A final loop then sets isEnable on each value by asking whether enableSpecIds contains its ID.

The search itself respects the groups, because it compares the SKU's spec at position key with the value stored under that key. The weakness is in how the result is kept. enableSpecIds is one ArraySet for all groups, so the index under which an ID was proven available is lost when the ID is added. The final loop cannot tell an ID that passed in group 0 from the same ID in group 1. That is only safe if a specValueId never occurs in two groups, and nothing in these lines ensures that.

A small example shows the effect. Group 0 is colour with red = 1 and blue = 2, and group 1 is size with S = 1 and M = 2. The SKUs are red/S, red/M and blue/S, so their IDs by position are [1, 1], [1, 2] and [2, 1]. The buyer has selected blue, which makes attrsIndex {0:2}. There is no blue/M, so M should be disabled.

Under the present lines, red is tested as {0:1} and finds a SKU, so 1 is added. Blue is tested as {0:2} and adds 2. For the sizes, {0:2, 1:1} matches [2, 1], while {0:2, 1:2} matches nothing. The test for M fails correctly, but enableSpecIds already holds 2 from blue. The final loop therefore sets isEnable to true for M.

The smallest repair would be to keep the candidate loop and give it one set per group, or to write isEnable directly inside it. Either would fix the result, but both keep the awkward shape of the search: every candidate clones attrsIndex and starts again at the head of skuList. With 3 groups of 5 values and 100 SKUs, that is 15 clones and, in the worst case, 1500 SKU checks. Since the loop has to be reworked anyway, I prefer to turn it around and let each SKU say which values it makes available.

The rule for one SKU and one group follows directly from the present one. Replacing the group's own selection with the candidate means that this selection never restricts its own group. So a SKU offers its value at position index exactly when it agrees with the selections at all keys other than index. I express that by calling all on the unmodified attrsIndex with the predicate key == index || skuBean.specValueIdAt(key) == value. No copy is needed, and the ID goes into the set belonging to that index.

On the example, the set for group 0 skips key 0, the only selection, so all three SKUs contribute and it holds 1 and 2. For group 1, key 0 must equal 2, which only [2, 1] satisfies, so that set holds just 1. The final loop then asks group 1's own set about M, does not find 2, and disables it. Red, blue and S stay enabled, as they are now.

If IDs are unique across groups, the result is the same as before. A candidate passes today when some SKU has it at its position and agrees with the other selections, and that is the condition under which the SKU adds it to the set now. In the example with 3 groups and 100 SKUs, the work becomes 300 checks. The present loop breaks at the first match, so it can do less when every value matches early. I accept that, because the new amount is fixed by the number of SKUs and groups and does not grow with the number of values.

The empty cases need care. When skuList is null, the present loop skips each candidate and every value ends up disabled. With skuList?.forEach the sets simply remain empty, which gives the same outcome. When nothing is selected, attrsIndex is empty, and the call relies on emptyBoolean, whose default is true. Every SKU then offers its value in every group, just as a clone holding only the candidate would allow.

A SKU may also have fewer specs than there are groups. Both the comparison and the value to add need the same safe read, so I move skuSpecInfo?.getOrNull(index)?.specValueId into a small private extension, specValueIdAt. It returns null for a missing position. A selected non-null ID at that position therefore still rules the SKU out. A null added to a set can only enable a value whose own specValueId is null, and the present equality check already lets such a value match a missing spec.

The signature of refreshAttrsClickState stays the same, so the calls in SelectSkuDialogAdapter and GoodsSelectSkuDialog compile as they do today. The matching still depends on each SKU listing its specs in the order of attrsList. That requirement was only implied by the use of the index, so I state it in the KDoc together with the rule for enabling a value. The comments that describe testing candidates one by one have to change too, since they would no longer be true.

A test should pin down the example above: with blue selected and the ID 2 used in both groups, M must be disabled while red, blue and S remain enabled. A second case should use unique IDs with a selection in both groups, to show that a group's own selection does not block its other values. Further cases should cover a null skuList, which disables everything, an empty selection, which enables every value found in some SKU, and a SKU with too few specs.

@@ -1,7 +1,7 @@
 /*
  * Works out which spec values can still be chosen, given the values already picked in the other
- * attribute groups. It gathers the current selections, tests each candidate value against the SKU
- * list, then writes the result into every value's enable flag.
+ * attribute groups. It gathers the current selections, goes through the SKU list once to collect
+ * the values available in each group, then writes the result into every value's enable flag.
  */
 package com.garrora.publish.business.market.goods.adapter
 
@@ -18,7 +18,12 @@
     /**
      * 组合属性时更新可点击状态
      *
+     * A value is enabled when at least one SKU has it at its group's position, together with the
+     * values selected in all the other groups. Each group is judged on its own, so the same
+     * specValueId may occur in several groups.
+     *
      * @param skuList 商品sku列表
+     * @param attrsList 规格分组列表，顺序需与sku的规格顺序一致
      */
     fun refreshAttrsClickState(
         skuList: List<SkuBean>?,
@@ -32,29 +37,39 @@
                 attrsIndex.append(index, specValueId)
             }
         }
-        val enableSpecIds = ArraySet<Int?>()
+        // One set per group, at the group's index in attrsList, so that an ID available in one
+        // group doesn't enable the same ID in another.
+        val enableSpecIds = attrsList.map { ArraySet<Int?>() }
+        // With no SKU list every set stays empty and all values end up disabled.
+        skuList?.forEach { skuBean ->
+            collectEnableSpecIds(skuBean, attrsIndex, enableSpecIds)
+        }
         attrsList.forEachIndexed { index, specInfoBean ->
-            specInfoBean.specValueInfo?.forEach {
-                // Each candidate works on its own copy, in which it replaces its group's own
-                // selection. For example, with {0:red, 1:M} selected, testing blue at index 0
-                // gives {0:blue, 1:M}.
-                val cloneAttrsIndex = attrsIndex.clone()
-                cloneAttrsIndex.put(index, it.specValueId)
-                // A SKU matches only if its spec at each key's position has that value. With no
-                // SKU list the value is skipped and ends up disabled.
-                for (skuBean in skuList ?: return@forEach) {
-                    if (cloneAttrsIndex.all { key, value ->
-                            skuBean.skuSpecInfo?.getOrNull(key)?.specValueId == value
-                        }) {
-                        enableSpecIds.add(it.specValueId)
-                        break
-                    }
-                }
+            val groupSpecIds = enableSpecIds[index]
+            specInfoBean.specValueInfo?.forEach { bean ->
+                bean.isEnable = groupSpecIds.contains(bean.specValueId)
             }
         }
-        attrsList.forEach {
-            it.specValueInfo?.forEach { bean ->
-                bean.isEnable = enableSpecIds.contains(bean.specValueId)
+    }
+
+    /**
+     * Adds the values that one SKU makes available to the sets of their groups.
+     *
+     * A group's own selection never limits that group. For example, with {0:red, 1:M} selected,
+     * the SKU blue/M makes blue available at index 0, but not M at index 1, because there the
+     * selected red still counts.
+     */
+    private fun collectEnableSpecIds(
+        skuBean: SkuBean,
+        attrsIndex: SparseArray<Int?>,
+        enableSpecIds: List<ArraySet<Int?>>
+    ) {
+        enableSpecIds.forEachIndexed { index, groupSpecIds ->
+            val isMatch = attrsIndex.all { key, value ->
+                key == index || skuBean.specValueIdAt(key) == value
+            }
+            if (isMatch) {
+                groupSpecIds.add(skuBean.specValueIdAt(index))
             }
         }
     }
@@ -62,7 +77,8 @@
 
 /*
  * Helpers for the attribute matching: one reads and sets the single selected entry of a spec-value
- * list, and one checks every SparseArray entry against a predicate.
+ * list, one reads a SKU's spec value ID at a group's position, and one checks every SparseArray
+ * entry against a predicate.
  */
 
 /**
@@ -91,6 +107,11 @@
     return this?.getOrNull(selectedPosition)
 }
 
+/** Returns null if the SKU has no spec at the given position. */
+private fun SkuBean.specValueIdAt(index: Int): Int? {
+    return skuSpecInfo?.getOrNull(index)?.specValueId
+}
+
 fun <T> SparseArray<T>?.all(
     emptyBoolean: Boolean = true,
     predicate: (key: Int, value: T) -> Boolean
